A related bid carries its amount in the base currency and its rate, but not the total in the other currency of the pair, so every screen that wants the total must multiply and round it itself. Let a bid report that total, rounded half up to two decimals, without altering its JSON or parcel format.

RelatedBid exposes amountInBaseCurrency and rate as separate doubles and offers nothing that combines them. PartialBidAdapter binds a RelatedBid to each row, so a row that shows what the bid is worth in the other currency has to do the arithmetic on its own. Two callers could then round differently. Plain double multiplication also carries binary noise: an amount of 1.1 at a rate of 3.0 gives 3.3000000000000003. The total depends only on the bid's own data, so it belongs on the bid.

I want a read-only property, amountInCounterCurrency, with a getter and no backing field. A val initialised in the class body would be worse. The class has no no-argument constructor, so Gson allocates it without running any initialiser, and the stored total of a bid read from JSON would stay at 0.0. Gson would also treat such a field as part of the JSON. Another constructor parameter would change the signature and the parcel layout for a value that can always be derived. With a getter, the JSON fields, the parcel order and the generated data class members all stay as they are.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each double, then multiply exactly and call setScale with two decimals and HALF_UP. The amount 1.1 at rate 3.0 now gives 3.3, and 1.5 at 378.45 has the exact product 567.675, which becomes 567.68. The result goes back to Double to match amountInBaseCurrency, so trailing zeros remain a matter for display formatting. A zero amount gives 0.0.

I assume that rate is the price of one base unit in the other currency. The names suggest this, but it should be checked against the exchange API, because the inverse convention would require a division. Two decimals also presumes currencies with hundredths, which is probably right here. A test should pin down both example values, and it should build one bid through Gson as well as one through the constructor, since the Gson path is where a stored value would fail. A parcel round trip should return the same total.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import kz.calsavo.app.entity.ExchangeBalance
@@ -31,6 +33,21 @@
     var amountBalance: ForteBalance? = null,
     var rateBalance: ExchangeBalance? = null
 ) : Parcelable {
+    /**
+     * The bid's total in the other currency of the pair: the base amount multiplied by the rate,
+     * rounded half up to two decimals. BigDecimal.valueOf starts from the decimal text of each
+     * double, which keeps binary noise out of the product.
+     *
+     * It is computed on every read and has no backing field. Gson creates a bid without running
+     * its constructor, so a total stored at construction would stay at zero. Both factors are
+     * already parcelled, so the total is not part of the parcel.
+     */
+    val amountInCounterCurrency: Double
+        get() = BigDecimal.valueOf(amountInBaseCurrency)
+            .multiply(BigDecimal.valueOf(rate))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+
     /**
      * Reads the fields back in the order writeToParcel wrote them; an int 0 before either balance
      * means it was null and nothing more follows for it.
